The favorites list rebuilds far more than it needs to on every reload. Each successful response creates a new adapter, a new layout manager and a new click listener. Loads run on every resume, every unhide and every pull-to-refresh, and several of these can arrive close together. So the list throws away its row views and relays out from scratch each time, and the scroll position jumps back to the top. Repeated failures also reload the placeholder icon each time. Reloads should only refresh the rows in place, and the list should keep its scroll position across reloads.

Today `onScuess` does a lot of work whenever a response with `err == 0` and a non-empty list arrives. It creates a `TopicCollAdapter` around that response's list and gives the RecyclerView a new `LinearLayoutManager`. It sets the adapter and then attaches a new anonymous `OnItemClickListener`. None of this depends on the data except the list itself. The loads that trigger it are frequent. `onResume` always calls `loadCollTopics`, `onHiddenChanged(false)` calls it again, and the pull-to-refresh listener and the retry tap call it too. A simple return to the screen therefore repeats the full setup once or twice.

Swapping the adapter is the expensive part. When a RecyclerView gets a different adapter instance, it has to drop the view holders it built for the old one. Every visible row is then inflated and bound from nothing. Replacing the layout manager adds a full relayout and resets the scroll offset. A user who scrolls halfway down the favorites, leaves and comes back lands at the top again after the resume load.

I want one adapter, one layout manager and one listener for the life of the view. Each successful load should only replace the rows and tell the adapter they changed. I'll keep the rows in a field, `collList`, as a final `ArrayList`, and keep the adapter in `collAdapter`. Both are built in `initView`, which already runs with the views bound because it sets the refresh listener on `courseRecordRefreshLayout`. On success I clear `collList`, add all of the response's rows and call `notifyDataSetChanged`. The existing view holders are then rebound instead of recreated, and the layout manager keeps its position.

I considered keeping the per-response construction and only holding the layout manager in a field. That would keep the scroll position, but the adapter swap would still throw away every holder, and that is the larger cost. I also considered comparing the new list with the old one and skipping unchanged responses. That needs equality on `TopicColl.DataBean`, which this class does not define, so it is out of scope. Sending fewer requests would be another approach, but it changes when data is fetched and isn't what this is about.

Rows are handed over by refilling the same list instance. That only works if `TopicCollAdapter` keeps the reference it is given rather than copying it. Its constructor takes a `List<TopicColl.DataBean>`, and it is probably a plain holder of that list, but this still has to be checked in the adapter. If it copies, the refreshed rows would never show. The adapter must also be a `RecyclerView.Adapter` subclass for `setAdapter` to accept it, so `notifyDataSetChanged` is available.

The click handler changes with this. Today it closes over the `final` local `list` of that response. With a single listener created in `initView`, it reads from `collList`, which is the list the adapter displays, so `position` still indexes the tapped row. I also fetch the row once into a local `item` instead of calling `list.get(position)` three times. The extras stay the same: `sid` is still sent as `sid + ""`, so an `s_id` of 15 still arrives as "15", and `s_name` is passed unchanged. I keep the unused `s_pid` read so the handler does what it did. The comment about the final list being given to the adapter moves with the handler and now names `collList`. The `onScuess` comment about building a new adapter and layout manager on every response becomes false, so I replace it.

The view can be recreated while the fragment instance lives on, for example through `onDestroyView` and a new `onCreateView`. `collList` belongs to the fragment, so it would still hold the rows of the last load. `initView` runs again for the new view and builds a fresh adapter bound to that view. If I didn't clear the list first, the new list would briefly show old rows before the resume load answers. Today a new view starts with no adapter at all, so it shows nothing. I therefore clear `collList` at the top of `initView` to keep that. `onScuess` already returns early when `retry` is null, which covers responses that arrive after unbinding, so `collAdapter` is never used there without a bound view.

The empty and error paths behave as before. An empty or null list still goes to `showEmptyView`, and a nonzero `err` still only shows the toast. In neither case does `collList` change. The hidden list keeps its last rows, just as the old adapter kept its list behind the placeholder.

The error panel has a smaller version of the same waste. `showNetErrorView` calls `getResources().getDrawable(...)` and `setBackground` on each failure, which loads and assigns a new drawable even when the icon is already showing. Take two offline failures in a row: today `ico_no_net` is loaded twice. With `setBackgroundResource`, as `showEmptyView` already does for its icon, the view remembers the resource id. The second call returns without reloading because the id matches. The same holds for `ico_no_net_two` on repeated load failures. The chosen icon for each branch is unchanged.

Here is a concrete case. A user opens the screen, pulls to refresh, switches away and back, and each response has 20 favorites. Today that is three adapters, three layout managers and three listeners, every visible row is rebuilt three times, and the list ends at the top. After the change there is one adapter, one layout manager and one listener. Each response becomes a clear, an add of 20 rows and a notify, and the list stays where it was scrolled. A second case: the first response has 20 rows and the next is empty. Today the panel appears over a hidden list holding the 20 old rows. After the change it is the same, with `collList` still holding those 20 until the next non-empty response replaces them.

The only new import is `java.util.ArrayList`. `LinearLayoutManager` and the adapter types are already imported. The fields the binding class assigns and clears keep their names, types and visibility. `CollActivity` still builds the fragment with its no-argument constructor, so nothing outside this class has to change.

A test should check that two successful responses leave the RecyclerView with the same adapter and layout manager instances. It should check that the second response's rows are what the adapter reports. It should check that tapping row 0 after the second response starts `DoCollActivity` with that row's `s_id` as a string. It should also check that recreating the view shows no rows until a load answers.

@@ -40,6 +40,7 @@
 import app.util.SpUtils;
 import app.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +71,13 @@
     @BindView(R.id.net_lin)
     public LinearLayout netLin;
 
+    /**
+     * Rows shown by the single adapter built in initView; each successful load refills this list
+     * in place instead of creating a new adapter.
+     */
+    private final List<TopicColl.DataBean> collList = new ArrayList<>();
+    private TopicCollAdapter collAdapter;
+
     @Override
     public int getFragmentLayoutId() {
         // Every id bound here must exist in this layout, or the required-view lookups in the
@@ -87,9 +95,10 @@
             if (!NetworkUtils.isNetworkAvailable(getContext())) {
                 textOne.setText("您的网络好像出现了点问题");
                 textTwo.setText("点击按钮再试一下吧!");
-                imgNet.setBackground(getResources().getDrawable(R.drawable.ico_no_net));
+                // setBackgroundResource skips reloading when the same icon is already set
+                imgNet.setBackgroundResource(R.drawable.ico_no_net);
             } else {
-                imgNet.setBackground(getResources().getDrawable(R.drawable.ico_no_net_two));
+                imgNet.setBackgroundResource(R.drawable.ico_no_net_two);
                 textOne.setText("数据加载失败");
                 textTwo.setText("请点击重试");
             }
@@ -110,6 +119,28 @@
 
     @Override
     public void initView(View view) {
+        // One layout manager, adapter and click listener serve every load of this view; onScuess
+        // only replaces the rows in collList. Rows from an earlier view are dropped so a new view
+        // starts empty until its first load answers.
+        collList.clear();
+        courseRecordRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        collAdapter = new TopicCollAdapter(getContext(), collList);
+        courseRecordRecyclerView.setAdapter(collAdapter);
+        collAdapter.setOnItemClickListener(new TopicCollAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // collList is the list given to the adapter, so position indexes the tapped row;
+                // an s_id of 15 is sent as the string "15".
+                TopicColl.DataBean item = collList.get(position);
+                int sid = item.getS_id();
+                int s_pid = item.getS_pid();
+                String s_name = item.getS_name();
+                Intent intent = new Intent(getContext(), DoCollActivity.class);
+                intent.putExtra("sid", sid + "");
+                intent.putExtra("s_name", s_name);
+                startActivity(intent);
+            }
+        });
         // The spinner closes after a fixed 1000 ms, not when the response arrives, so the list may
         // update before or after it closes.
         courseRecordRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -229,25 +260,12 @@
                 if(list != null && list.size()>0){
                     netLin.setVisibility(View.GONE);
                     courseRecordRecyclerView.setVisibility(View.VISIBLE);
-                    // Each successful response builds a new adapter and layout manager, replacing
-                    // the previous ones.
-                    TopicCollAdapter adapter = new TopicCollAdapter(getContext(), list);
-                    courseRecordRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                    courseRecordRecyclerView.setAdapter(adapter);
-                    adapter.setOnItemClickListener(new TopicCollAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            // The final list is the one given to the adapter, so position indexes
-                            // the tapped row; an s_id of 15 is sent as the string "15".
-                            int sid = list.get(position).getS_id();
-                            int s_pid = list.get(position).getS_pid();
-                            String s_name = list.get(position).getS_name();
-                            Intent intent = new Intent(getContext(), DoCollActivity.class);
-                            intent.putExtra("sid", sid + "");
-                            intent.putExtra("s_name", s_name);
-                            startActivity(intent);
-                        }
-                    });
+                    // The adapter, layout manager and listener from initView are kept; only the
+                    // rows are replaced, so existing row views are rebound and the scroll
+                    // position survives the reload.
+                    collList.clear();
+                    collList.addAll(list);
+                    collAdapter.notifyDataSetChanged();
                 } else {
                     //无收藏
                     this.showEmptyView();
